Screens share one location client, but the only way for a screen to stop listening is to close that client for everyone. When the search result page closes it on the way out, the main page loses its registration too, and its next refresh request has no client to go to. A screen that skips closing stays registered after it is gone. Let one screen drop its own registration while the others keep receiving fixes, and have the client released once no registered screen remains. Closing everything at once must keep working as it does today.

The location client is shared by every screen, but its lifetime is all or nothing. initLocationClient registers the caller's listener on whatever client exists, including one that another screen created. The way out is closeLocation, which stops the client, calls onDestroy and nulls the field. Nothing ties a listener to the screen that passed it, so a screen that wants to leave either takes the client away from everyone or stays registered.

Both outcomes matter in this program. MainActivity registers itself and later calls startLocation for another fix, while SearchResultActivity registers itself and calls closeLocation. Suppose MainActivity registers as A and SearchResultActivity then registers as B. When B closes, mLocationClient becomes null, and the field's own comment says that startLocation checks for exactly that, so A's next request quietly leads nowhere. A screen that never closes has the opposite problem: its listener stays on the client and probably keeps the finished activity in memory.

What I want is a release that takes the listener as its argument. The SDK client already offers unRegisterLocationListener, so dropping one listener is easy. On its own that leaves a client alive with no screen behind it, and somebody would still have to decide when to call closeLocation. No single screen can know that, because it cannot tell who else is registered. This class sees every registration, so I keep a small list, mListeners, of the listeners passed to initLocationClient and let it decide. A plain counter would be shorter, but a screen that registers twice or leaves twice would throw it off.

With the list in place, removeLocationListener has three outcomes. A listener that is not in the list changes nothing. If other listeners remain, only the given one is unregistered and the client carries on. If it was the last one, the method goes through closeLocation, so there is still just one place that destroys the client. In the example, removing B leaves A in the list, the client stays and A's next request still reaches it. Removing A afterwards empties the list, and mLocationClient becomes null as it does after closeLocation today.

The list and the client have to agree at all times. A listener is added right after it is set on the client, and closeLocation clears the list in the same block that nulls the field. A non-empty list therefore means there is a client, which is why the unregister call needs no null check of its own. It also covers mixed use: if TabsActivity calls closeLocation while another screen is registered, that screen's later removal finds nothing and returns. Registering the same listener again, as a screen may do to ask for a new fix, adds no second entry, so one removal is enough.

Two limits belong in the method's comment or in my head. Removing a listener from inside its own location callback could change the SDK's listener collection while it is being walked, or destroy the client in the middle of a delivery. I have not checked how the SDK handles that, so the comment asks callers to do it when the page is destroyed. Also, when the last screen leaves with a request still running, that request is stopped and its result is probably not saved, which is what closeLocation already means for a pending fix.

I leave closeLocation with its present meaning instead of making it count screens. Its callers pass no listener, and they, along with the tests that use it to start from a clean state, rely on it to drop everything. The consequence is that SearchResultActivity gains nothing until it switches to the new call in a later step; this change only makes that possible. Screens that never release anything keep the client alive, just as they do now.

A test should register two listeners, remove one and check that the client survives and the other listener still receives the next fix. It should then remove the second and check that the client is gone and that a new initLocationClient works. Registering one listener twice and removing it once should also release the client, and removing a listener after closeLocation should do nothing. The SDK client probably needs a stand-in for these cases.

@@ -1,8 +1,9 @@
 /*
  * Owns one AMap location client shared through getInstance. initLocationClient must run first to
  * create and configure it; startLocation then requests another fix, and closeLocation destroys it
- * so the next initLocationClient builds a fresh one. Successful fixes are copied into
- * MyApplication by getLocationInfo.
+ * so the next initLocationClient builds a fresh one. removeLocationListener lets a single screen
+ * leave and closes the client only when no other screen is registered. Successful fixes are copied
+ * into MyApplication by getLocationInfo.
  */
 package com.android.zhixing.utils;
 
@@ -12,6 +13,9 @@
 import com.amap.api.location.AMapLocationListener;
 import com.android.zhixing.activity.MyApplication;
 import com.socks.library.KLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 高德定位（单例）：每次开始定位只取一次位置，结果保存在 MyApplication.aMapLocation，
@@ -25,6 +29,11 @@
      * checks it.
      */
     private AMapLocationClient mLocationClient;
+    /**
+     * Listeners passed to initLocationClient and not yet removed, each at most once. The internal
+     * listener is not in here. Never holds anything while mLocationClient is null.
+     */
+    private final List<AMapLocationListener> mListeners = new ArrayList<>();
 
     private LocationUtils() {
     }
@@ -59,6 +68,10 @@
         // The caller's listener is registered on every call, including calls that reuse an
         // existing client.
         mLocationClient.setLocationListener(listener);
+        // A screen may call this again for a new fix; it still counts as one registration.
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
         mLocationClient.startLocation();
     }
 
@@ -81,6 +94,24 @@
             // initLocationClient create and configure a new one.
             mLocationClient.onDestroy();
             mLocationClient = null;
+            mListeners.clear();
+        }
+    }
+
+    /**
+     * 只注销一个页面的监听，其他页面继续使用同一个客户端；最后一个页面离开时才释放客户端。
+     * 监听没有注册过或已经被 closeLocation 释放时什么也不做。
+     * 请在页面销毁时调用，不要在 onLocationChanged 回调里调用。
+     */
+    public void removeLocationListener(AMapLocationListener listener) {
+        if (!mListeners.remove(listener)) {
+            return;
+        }
+        if (mListeners.isEmpty()) {
+            closeLocation();
+        } else {
+            // Another screen is still registered, so the client exists and has to stay.
+            mLocationClient.unRegisterLocationListener(listener);
         }
     }
 
